Three keys declared in the preferences class, DEVICE_ID_VERSION, HAS_AID_UPGRADE_DIALOG_BEEN_SHOWN and TIME_USER_UPDATED_TO_AID, have no typed accessor. The class promises that every key pairs with one. Code that needs these values has to reach into the raw preferences file with its own defaults, or it cannot read them at all. Each of these keys should have a typed accessor with a sensible default, like the other settings.

The class header says each key constant pairs with an accessor that passes the key and a default to a factory method. Almost every key follows that pattern. DEVICE_ID_VERSION, HAS_AID_UPGRADE_DIALOG_BEEN_SHOWN and TIME_USER_UPDATED_TO_AID are declared as public constants, but no method wraps them. The class still compiles, but it breaks its own contract. A caller that wants to know whether the upgrade dialog has been shown gets no BooleanPref handle. It would have to call getSharedPreferences on the same file and pick its own key and default. Two callers could then disagree on the default, which this class exists to prevent.

I am not removing the constants or changing the header to admit the gap. The keys are public and other code may rely on their strings. Keeping the stored strings unchanged also keeps any saved values readable. The fix is to add accessors in the same style as the rest.

Types and defaults follow the names and their neighbours. The device id version is an int counter like lastSeenVersion, so deviceIdVersion returns an IntPref defaulting to 0. That means "no versioned id yet", and any real version compares higher. Whether the dialog has been shown is a flag, so hasAidUpgradeDialogBeenShown returns a BooleanPref defaulting to false. Without that default a fresh install would skip the dialog. The upgrade time is a timestamp, so timeUserUpdatedToAid returns a LongPref defaulting to 0, in the same style as lastSuccessfulSync. A real millisecond time then always reads later than "never". One edge case needs checking: if anything already writes TIME_USER_UPDATED_TO_AID or DEVICE_ID_VERSION with a different primitive type, the typed getter would probably throw a ClassCastException on read. So any existing writers should be confirmed to use long and int respectively.

Here are two examples. On a fresh install, nothing can read HAS_AID_UPGRADE_DIALOG_BEEN_SHOWN through this class today. With the new accessor, hasAidUpgradeDialogBeenShown().get() returns false, and after set(true) it returns true for every RenriVikPrefs instance, since they all open the same file. Likewise, timeUserUpdatedToAid().get() returns 0 until a timestamp such as 1700000000000 is stored, and after that it returns the stored value.

No existing accessor, key string or default changes, so current callers such as connectHost, chatHost and connectionTimeoutDurationMilliseconds behave exactly as before. I place deviceIdVersion next to lastSeenVersion because the two version ints belong together. The two upgrade-related accessors go at the end, matching where their keys are declared. A test should check the three defaults (0, false, 0L). It should also do a set/get round trip for each, and assert that the handles read and write under the exact existing key strings. That way a value written through the raw preferences file under DEVICE_ID_VERSION is visible through deviceIdVersion().

@@ -317,6 +317,14 @@
     }
 
     /**
+     * Version of the device id scheme in use; reads 0 when nothing is stored, so any positive
+     * stored version compares higher.
+     */
+    public IntPref deviceIdVersion() {
+        return intField(DEVICE_ID_VERSION, 0);
+    }
+
+    /**
      * Reads 0 when nothing is stored, so any positive stored version compares higher.
      */
     public IntPref lastSeenVersion() {
@@ -364,4 +372,18 @@
         // Reads CONNECTION_TIMEOUT_DEFAULT, 20000 ms, until another value is stored.
         return intField(CONNECTION_TIMEOUT_DURATION_MILLISECONDS, CONNECTION_TIMEOUT_DEFAULT);
     }
+
+    /**
+     * Whether the AID upgrade dialog has been shown; false until something stores true.
+     */
+    public BooleanPref hasAidUpgradeDialogBeenShown() {
+        return booleanField(HAS_AID_UPGRADE_DIALOG_BEEN_SHOWN, false);
+    }
+
+    /**
+     * System time stamp in milliseconds of the user's update to AID; reads 0 until one is stored.
+     */
+    public LongPref timeUserUpdatedToAid() {
+        return longField(TIME_USER_UPDATED_TO_AID, 0);
+    }
 }
